When the voice UI asks to go back, the "2" back statistic is recorded even when VoiceManager refuses to leave and the user stays on the voice screen. The event should count only real back navigations, as the hardware back path already does.

In onPageBack the callback records the "1.5"/"2" event first and only then calls finishOnBack. finishOnBack asks VoiceManager.getInstance().onBackPressed(1) whether leaving is allowed, and calls super.onBackPressed() only if it is. It returns nothing, so onPageBack never learns whether the page actually went back, and the event is logged on every request. The hardware path in onBackPressed works the other way round: it records the "1" event inside the branch where VoiceManager returned true. The two back statistics therefore mean different things.

I want finishOnBack to report its outcome, so it returns a boolean: true after it calls super.onBackPressed(), false when VoiceManager keeps the user where they are. onPageBack then records "2" only inside the true branch. I could instead call VoiceManager.getInstance().onBackPressed(1) directly in onPageBack and drop the helper. But that would repeat the gate, and finishOnBack exists to reach the superclass back handling without going through this class's override and its "1" event. Keeping the helper and returning its result preserves that separation. Its doc comment gains a description of the return value, and the comment in onPageBack says the event depends on the outcome.

For example, when VoiceManager.onBackPressed(1) returns false, probably because the voice UI closed an inner screen itself, today the "2" event is recorded and the activity stays. With the new lines nothing is recorded and the activity still stays. When it returns true, both versions go back and record "2" exactly once. The only ordering difference is that the event is now recorded after super.onBackPressed() rather than before, which matches the hardware back path. The "1" event is still never recorded on this path.

A test should drive onPageBack with VoiceManager refusing the back press and check that no "2" event is recorded and the activity is not finishing. With VoiceManager allowing it, the test should check that "2" is recorded once and "1" is not.

@@ -211,12 +211,14 @@
 
         @Override
         public void onPageBack(Bundle data) {
-            NaviStatManager.getInstance().addEvent("1.5",
-                    "2",
-                    null, null);
             // Goes through finishOnBack rather than onBackPressed, so this path records only the
-            // "2" event and not the "1" event as well.
-            finishOnBack();
+            // "2" event and not the "1" event as well. The event is recorded only when
+            // VoiceManager actually lets the page go back.
+            if (finishOnBack()) {
+                NaviStatManager.getInstance().addEvent("1.5",
+                        "2",
+                        null, null);
+            }
         }
     };
 
@@ -264,10 +266,14 @@
     /**
      * Calls the superclass onBackPressed directly, bypassing this class's override and its
      * statistic event, and only when VoiceManager allows leaving.
-     */
-    private void finishOnBack() {
+     *
+     * @return true when VoiceManager allowed leaving and the back action ran, false otherwise
+     */
+    private boolean finishOnBack() {
         if (VoiceManager.getInstance().onBackPressed(1)) {
             super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 }
